The callback-based pay senders (pay request, order request and order query) accept any config value. For anything other than 1 or 2 they still build the whole packet and hand it to the dispatcher with an empty host and an empty key. Instead, they should report failure straight away through their boolean result, so callers can react rather than wait for a callback that may never arrive.

Today `sendPayRequest`, `sendOrderRequest` and `sendQuery` never look at `config` themselves. They build the payload, wrap it through `buildRequest`, and then ask `getPayBaseUrl` and `getPayKey` for the host and key. Both helpers only know configs 1 and 2 and otherwise return empty strings. The documentation of `getPayBaseUrl` says outright that an empty url is still passed to the dispatcher. So a config of 0 or 3 produces a real `sendAsync` or `sendAsyncWithExtra` call aimed at no host, signed with no key. What the dispatcher does with that is up to it. Whatever happens, it is a failure that the pay layer could have detected before any work was done.

These senders already have a natural channel for "did not send": their boolean return. The pay dialog presenter checks `if (!PayCenterRequest.sendPayRequest(...))` and the recharge presenter keeps the boolean from `sendOrderRequest`. Returning false early therefore fits how callers already behave. I check the config value directly at the top of each sender, with `config != 1 && config != 2`, which mirrors the branches of `getPayBaseUrl` and `getPayKey`. I do not test the resulting strings for emptiness, because the decision should rest on which entries are known, not on what the looked-up values happen to contain. Placing the guard before any builder runs also avoids reading device and user info for a request that will never go out.

I leave the blocking `buildPayCenterRequest` and `queryOrder` alone. They return a `NetworkResult`, and this class has no established way to construct a failed one. Inventing one would mean guessing at that type's API. Their behaviour stays as documented, and I reword the `getPayBaseUrl` comment so it no longer claims every sender forwards an empty url. Each affected javadoc gains a sentence saying an unknown config returns false and the callback is not invoked, because that is a difference callers can observe.

For config 1, nothing changes. The guard passes, `getPayBaseUrl` yields `ApiUrls.payHostPrimary`, `getPayKey` yields the first key, and the dispatcher's boolean comes back as before. Config 2 behaves the same way with the secondary entries. Both callers in the program pass the literal 1, so they are unaffected. For config 0, today's code builds an action 3 (or action 1, or action 7) message, wraps it under command 1056 and calls the dispatcher with url "" and key "". With the guard, the method returns false immediately, nothing is dispatched and the callback is never called. Negative and large values go down the same path as 0.

A test should pin down four things. Configs 1 and 2 still reach the dispatcher for all three senders. Configs 0, 3 and -1 return false. The callback receives no invocation in those cases. The dispatcher is never touched for an unknown config.

@@ -65,9 +65,13 @@
 
     /**
      * Sends action 3 carrying OrderParams, including extra. The response goes to callback, with an
-     * empty string as the extra argument, and the dispatcher's boolean is returned.
+     * empty string as the extra argument, and the dispatcher's boolean is returned. A config other
+     * than 1 or 2 returns false without sending, and callback is not called.
      */
     public static boolean sendPayRequest(PayParams payParams, int config, NetworkCallback callback) {
+        if (config != 1 && config != 2) {
+            return false;
+        }
         OrderParams.Builder params = OrderParams.newBuilder();
         params.setSessionId(payParams.sessionId);
         params.setUserId(payParams.userId);
@@ -98,7 +102,8 @@
 
     /**
      * Example: config 1 gives payHostPrimary and 2 gives payHostSecondary. Config 0 or 3 gives an
-     * empty url, which is still passed to the dispatcher.
+     * empty url. The callback senders refuse such configs before sending; the blocking senders
+     * still pass the empty url to the dispatcher.
      */
     public static String getPayBaseUrl(int config) {
         String baseUrl = "";
@@ -112,9 +117,13 @@
 
     /**
      * Sends action 1 with needCheck false. Unlike sendPayRequest, it sends platform instead of
-     * extra and uses sendAsync without an extra argument.
+     * extra and uses sendAsync without an extra argument. A config other than 1 or 2 returns false
+     * without sending, and callback is not called.
      */
     public static boolean sendOrderRequest(PayParams payParams, int config, NetworkCallback callback) {
+        if (config != 1 && config != 2) {
+            return false;
+        }
         OrderRequest.Builder params = OrderRequest.newBuilder();
         params.setNeedCheck(false);
         params.setSessionId(payParams.sessionId);
@@ -183,9 +192,13 @@
 
     /**
      * Callback form of queryOrder: it sends the same action 7 message and delivers the response to
-     * callback.
+     * callback. A config other than 1 or 2 returns false without sending, and callback is not
+     * called.
      */
     public static boolean sendQuery(String orderId, int config, NetworkCallback callback) {
+        if (config != 1 && config != 2) {
+            return false;
+        }
         QueryOrderRequest.Builder order = QueryOrderRequest.newBuilder();
         order.setOrderId(orderId);
         QueryOrderRequest orderRequest = order.build();
